The converter factory applies leniency, failing on unknown names and null serialization to every endpoint at once, because the three flags are fixed when the factory is built. An API that needs one of these behaviours for a single call forces a second factory and Retrofit instance, or a looser setting for every call. I want to switch each behaviour on for one endpoint by annotating the service method or the body parameter, as `@MoshiConverterFactory.Lenient`, `@MoshiConverterFactory.FailOnUnknown` and `@MoshiConverterFactory.SerializeNulls`. Factory-wide settings and unannotated endpoints must behave exactly as today.

Both factory methods do the same thing today. They collect the `JsonQualifier` annotations and get an adapter from `moshi.adapter(type, jsonQualifiers)`. Then they wrap that adapter with `lenient()`, `failOnUnknown()` and `serializeNulls()`, each only if the field of the same name is true. The fields are final and set once in the constructor, so every endpoint served by a given factory gets the same wrapping. The only way to vary it is to build another factory with different booleans and another Retrofit around it.

That is the gap. Real APIs are rarely uniform. One legacy endpoint may send slightly malformed JSON. One PATCH body may need explicit nulls while the rest must omit them. One strict endpoint may want unknown names rejected. With the present code a caller either loosens everything or duplicates the client setup. The app builds its factory with all three flags false, so today it has no per-call way to opt in at all.

Retrofit already hands the converter factories the annotations I need. `responseBodyConverter` receives the method annotations as `annotations`. `requestBodyConverter` receives both `parameterAnnotations` and `methodAnnotations`. So the natural place for per-endpoint options is annotations on the service method or the body parameter. Nothing about the factory's construction has to change.

I will declare three nested annotation types on the factory: `Lenient`, `FailOnUnknown` and `SerializeNulls`. Each has runtime retention and targets methods and parameters. Nesting them keeps the change inside this class and gives them names users can write as `@MoshiConverterFactory.Lenient`. They carry no members, because they only switch a behaviour on. I considered mirroring the booleans with a value element so an endpoint could also switch a factory flag off. I decided against it. The wrappers return a new adapter on top of the previous one and cannot be undone, so turning an option off would mean restructuring how the adapter is built. Opt-in only is the honest scope.

The wrapping block is currently duplicated in both methods. I will replace both copies with one private instance method, `configure`. It takes the adapter plus one or more annotation arrays and applies each wrapper when the factory flag is true or the matching annotation appears in any of the arrays. A small static helper, `isPresent`, scans the arrays and compares `annotationType()` against the requested class. The order of the wrappers stays lenient, then failOnUnknown, then serializeNulls, as in the current code. Because the condition is an OR, a factory flag and an annotation for the same option wrap only once, not twice.

The two methods use the annotations differently. For responses I pass `annotations`, the method annotations. For requests I pass both `parameterAnnotations` and `methodAnnotations`. A method-level option then covers that call's request and response bodies, while a parameter-level option covers just that body. Qualifiers keep their existing sources: still only the parameter annotations on the request side. The comment claiming that `methodAnnotations` is not consulted becomes false, so I will reword it to say it is consulted for options only. I also have to fix the header comment, which says the adapter is wrapped according to the three flags fixed at construction. That is no longer the whole story.

Here is a concrete case with a factory built as `new MoshiConverterFactory(moshi, false, false, false)`. Take a service method carrying `@MoshiConverterFactory.Lenient` whose server returns a body with single-quoted names. Today the annotation does not exist and the adapter is the plain strict one, so reading that body probably fails with an encoding error. With the change, `isPresent(Lenient.class, annotations)` is true, the adapter is wrapped with `lenient()`, and the body parses. A second case is a body parameter annotated with `@MoshiConverterFactory.SerializeNulls`. A field holding null is omitted from the written JSON today. With the change it is written as an explicit null. An endpoint without any of these annotations, such as the test calling `responseBodyConverter(ThemeResponse.class, new Annotation[0], null)`, finds nothing in the empty array. It gets exactly the adapter it gets now.

A few edge cases. An annotation on a parameter that is not a `@Body`, `@Part` or `@PartMap` is never seen by this factory, because Retrofit only asks for a request body converter for those parameters, so it is harmless. `failOnUnknown` affects reading, so on a request body it does nothing visible. That matches applying the factory flag to request adapters today, so I keep the same behaviour rather than special-casing it. The empty array Retrofit passes when there are no annotations is handled by the loop in `isPresent`, which then returns false.

The public fields, the constructor signature, `qualifierAnnotations` and the converter types all stay as they are. The app's provider and the existing tests compile and behave unchanged. The new imports are only `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`.

Tests should pin down several things. A method annotated with `Lenient` parses malformed-but-lenient JSON while an unannotated method on the same factory still rejects it. `SerializeNulls` on a body parameter writes a null field that an unannotated parameter omits. `FailOnUnknown` on a method rejects a response with an extra name that the plain adapter accepts. A method-level annotation affects the request body too. A factory flag combined with the same annotation behaves like either one alone.

@@ -2,8 +2,9 @@
  * Turns Retrofit response bodies into Java objects and Java values into request bodies, all
  * through one Moshi instance held by the factory. For each endpoint type, both factory methods
  * pick out the JsonQualifier annotations and ask Moshi for an adapter keyed by type plus those
- * qualifiers. They then wrap the adapter according to the three flags fixed at construction, and
- * hand it to the matching converter, which does the actual reading or writing.
+ * qualifiers. They then wrap the adapter according to the three flags fixed at construction, or
+ * the matching per-endpoint annotations nested in this class, and hand it to the matching
+ * converter, which does the actual reading or writing.
  */
 package converter.moshi;
 
@@ -18,6 +19,10 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -27,6 +32,24 @@
  * A {@linkplain Converter.Factory converter} which uses Moshi.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
+
+    /** Makes the adapter for one endpoint lenient, as if the factory's {@code lenient} were set. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Lenient {
+    }
+
+    /** Makes the adapter for one endpoint fail on unknown names, as if {@code failOnUnknown} were set. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface FailOnUnknown {
+    }
+
+    /** Makes the adapter for one endpoint write nulls, as if {@code serializeNulls} were set. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
 
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
         Set<Annotation> result = null;
@@ -39,6 +62,33 @@
             }
         }
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
+    }
+
+    private static boolean isPresent(Class<? extends Annotation> type, Annotation[]... annotationSets) {
+        for (Annotation[] annotations : annotationSets) {
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter, Annotation[]... annotationSets) {
+        // Each wrapper returns a new adapter built on the previous one, so any combination of the
+        // three options applies, including none. A factory flag and the matching endpoint
+        // annotation together still wrap only once.
+        if (lenient || isPresent(Lenient.class, annotationSets)) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown || isPresent(FailOnUnknown.class, annotationSets)) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (serializeNulls || isPresent(SerializeNulls.class, annotationSets)) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     public final Moshi moshi;
@@ -60,18 +110,7 @@
         // up a qualified adapter rather than the plain one for the type.
         Set<? extends Annotation> jsonQualifiers = MoshiConverterFactory.qualifierAnnotations(annotations);
 
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers);
-        // Each wrapper returns a new adapter built on the previous one, so any combination of the
-        // three flags applies, including none.
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter<Object> adapter = configure(moshi.adapter(type, jsonQualifiers), annotations);
         return new MoshiResponseBodyConverter<Object>(adapter);
     }
 
@@ -79,19 +118,11 @@
     public Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only parameter annotations supply qualifiers for request bodies; methodAnnotations is
-        // not consulted.
+        // consulted for the per-endpoint options alone.
         Set<? extends Annotation> jsonQualifiers = MoshiConverterFactory.qualifierAnnotations(parameterAnnotations);
 
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter<Object> adapter =
+                configure(moshi.adapter(type, jsonQualifiers), parameterAnnotations, methodAnnotations);
         return new MoshiRequestBodyConverter<Object>(adapter);
     }
 }
